The medical report screen loses its place too easily. Every time the user switches between "体检结论" and "检查明细", the page being left is thrown out of the container and rebuilt when the user comes back, so anything they had scrolled to is gone. When the activity is recreated, for example after a rotation, the screen always jumps back to the first tab, even if the user was reading the details. Switching tabs should keep each page as the user left it. After recreation, the screen should come back on the tab that was open.

Today both page fragments are built in the field initializer of `mPages`. Each tab selection then calls `showPage`, which runs a `replace` on `R.id.fl_physical`. There is no back stack, so `replace` fully removes the page being left. Its views are destroyed and it goes through detach. Coming back to that tab adds the same instance again: `onAttach` runs once more and fetches the report through `getReportBean()`, and `onCreateView` builds a new view hierarchy. The scroll position of the conclusion or details page is probably lost on every switch.

Recreation is the other gap. The fragment manager restores whichever fragment was in the container. Then `onCreate` runs again: the field initializer creates two new page instances, and the first tab added to the empty `TabLayout` is selected automatically. That selection replaces the restored fragment with a new page 0. A user reading "检查明细" who rotates the device therefore lands on "体检结论". The selected tab position is never saved, and the restored fragment is created only to be discarded.

I want to keep both pages in the container for the whole life of the activity and switch between them with show and hide. I also want to look them up by tag after recreation instead of creating new ones. A replace-based design with state saved by hand would need per-fragment knowledge of what to keep, and that belongs to the fragments rather than this activity. Show and hide keeps the views alive, so the activity stays the only place that changes. Saving the selected position in `onSaveInstanceState` and re-selecting that tab covers the recreation case.

`mPages` stays an array indexed by tab position, but it now starts empty with a fixed length of two. It is filled in a new `attachPages()` method that runs after the null check on `mReportBean` and before the listener is attached. For each position it asks the fragment manager for the fragment tagged with a position-based tag. If nothing is found, it creates the page through a small factory, `PhysicalReportFragment` for 0 and `PhysicalInfoFragment` for 1, and adds it under that tag. Every page is then hidden. All of this happens in one transaction.

Doing the adds in a single transaction up front matters. Commits are asynchronous. If `showPage` itself added missing pages, two selections inside the same `onCreate` would both see page 1 as "not added yet" and add it twice: first the automatic selection of tab 0, then the restore of a saved tab 1. Because the add transaction is queued first, every later show or hide transaction finds the pages already added, since transactions run in commit order.

`showPage` now takes a position. It shows the matching entry of `mPages` and hides the others. The listener passes `tab.getPosition()` directly. The error path still needs a replace, so it gets its own `showErrorPage`, which does exactly what `showPage` does today. Without a report no pages are attached, so nothing else competes for the container. After recreation with no report, the restored error fragment is replaced by a new one, as happens now.

For the tab, I keep the `TabLayout` in a field so `onSaveInstanceState` can store `getSelectedTabPosition()` under a private key. It only stores it when tabs exist; in the error case the count is 0 and the position would be -1. After both tabs are added in `onCreate`, I read the saved position, defaulting to 0. If it is above 0 and below `getTabCount()`, I call `select()` on that tab. The automatic first selection still shows page 0 first, and the restore then moves to the saved page. The existing comment about the listener going in before the tabs stays true. The file header and the comment in `showPage` describe replace and creation-with-the-activity, so they need rewriting.

Take an example. The user opens the screen and switches 0, then 1, then 0. Today page 0 is attached, replaced by page 1, then attached again with a new view. With the new lines, both pages are added once and page 0 is hidden and shown again, so its view and scroll position survive. Now the user is on tab 1 and rotates. Today the screen comes back with tab 0 selected and a fresh page 0. With the new lines the bundle holds 1. The restored fragments are found by tag, tab 0 is selected automatically and then tab 1 is selected, so page 1 is visible and page 0 hidden.

For the fragments, `getReportBean()` keeps its signature. Each page is still attached to this activity, so the cast to `PhysicalInfosActivity` in their attach path keeps working. Pages are now attached once rather than on every switch, and nothing should depend on repeated attaches. Restored fragments have hidden state of their own, but `attachPages` hides every page again, so the displayed state always comes from the selected tab. `BaseActivity` probably does not declare `onSaveInstanceState` final; calling `super` first keeps whatever it saves.

A test should check that switching tabs repeatedly leaves exactly two fragments in the container and does not recreate either. It should check that recreating the activity while on tab 1 restores tab 1 with page 1 visible and no duplicate pages. It should also check that the error case still shows only the error fragment with an empty tab bar.

@@ -1,7 +1,9 @@
 /*
- * Shows a medical report on two tabs, using the serializable "ReportBean" extra. Each tab swaps a
- * fragment into R.id.fl_physical. Both page fragments are created once with the activity and
- * reused on every tab switch. The report stays in mReportBean, which the fragments can read
+ * Shows a medical report on two tabs, using the serializable "ReportBean" extra. Both page
+ * fragments are added to R.id.fl_physical once, under fixed tags, and each tab shows its page and
+ * hides the other, so a page keeps its views while the user switches tabs. After recreation the
+ * tagged pages are found again and the previously selected tab is restored. The report stays in
+ * mReportBean, which the fragments can read
  * through getReportBean(). With no report in the intent, an error fragment fills the container and
  * no tabs are added.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.torrivio.yzfyuser.R;
 import com.torrivio.yzfyuser.actions.creator.ReportActionsCreator;
@@ -27,12 +31,18 @@
  */
 public class PhysicalInfosActivity extends BaseActivity<ReportActionsCreator, ReportStore> {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String PAGE_TAG_PREFIX = "physical_page_";
+    private static final int PAGE_COUNT = 2;
+
     ReportBean mReportBean;
+    TabLayout mTabLayout;
     /**
      * Indexed by tab position: 0 is the conclusion page and 1 is the details page, matching the
-     * order in which the tabs are added below.
+     * order in which the tabs are added below. Filled in attachPages() with the pages the
+     * FragmentManager restored, or with new ones.
      */
-    final Fragment[] mPages = {PhysicalReportFragment.newInstance(), PhysicalInfoFragment.newInstance()};
+    final Fragment[] mPages = new Fragment[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +53,20 @@
         headerBar.setTitle("体检报告");
         headerBar.setDefaultBackIcon();
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_physical);
+        mTabLayout = tabLayout;
         // Returning here, before the listener and tabs are set, leaves the tab bar empty, so the
         // error page is the only thing shown.
         if (mReportBean == null) {
-            showPage(PhysicalErrFragment.newInstance());
+            showErrorPage(PhysicalErrFragment.newInstance());
             return;
         }
+        attachPages();
         // The listener is attached before the tabs are added. When the first tab goes into an
         // empty TabLayout it is selected automatically, and that selection already shows page 0.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showPage(mPages[tab.getPosition()]);
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -67,12 +79,67 @@
         });
         tabLayout.addTab(tabLayout.newTab().setText("体检结论"));
         tabLayout.addTab(tabLayout.newTab().setText("检查明细"));
+        // Selecting the first tab above already showed page 0; after recreation, move back to the
+        // tab that was open before.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected > 0 && selected < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(selected).select();
+        }
     }
 
-    private void showPage(Fragment fragment) {
-        // replace removes whatever fragment is in the container, so only one page is attached at a
-        // time.
+    /**
+     * Adds both pages to the container, hidden, unless the FragmentManager already restored them
+     * under their tags. Runs as one transaction before any tab is selected, so the show and hide
+     * transactions that follow always find the pages added.
+     */
+    private void attachPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + i);
+            if (page == null) {
+                page = createPage(i);
+                transaction.add(R.id.fl_physical, page, PAGE_TAG_PREFIX + i);
+            }
+            transaction.hide(page);
+            mPages[i] = page;
+        }
+        transaction.commit();
+    }
+
+    private Fragment createPage(int position) {
+        if (position == 0) {
+            return PhysicalReportFragment.newInstance();
+        }
+        return PhysicalInfoFragment.newInstance();
+    }
+
+    private void showPage(int position) {
+        // Hiding instead of replacing keeps every page attached with its views, so switching tabs
+        // does not rebuild a page or lose its scroll position.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (i == position) {
+                transaction.show(mPages[i]);
+            } else {
+                transaction.hide(mPages[i]);
+            }
+        }
+        transaction.commit();
+    }
+
+    private void showErrorPage(Fragment fragment) {
+        // Without a report no pages are attached, so the error page replaces whatever the
+        // container holds.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_physical, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null && mTabLayout.getTabCount() > 0) {
+            outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
     }
 
     public ReportBean getReportBean() {
